The tab bar can only be described up front and then built once; after that it is effectively frozen. Hints can only be stored before the buttons exist, a label cannot change, a tab cannot be taken away, and nothing tells a screen which tab is currently checked. Text and icon tabs also have no way to carry the broadcast that selection is already able to send. Screens need to update and trim their tabs while they are showing and keep the user's selection intact. Existing calls must behave exactly as they do today.

The panel keeps a raw list of TabEntry records and turns them into TabButton children of the radio group in populate. Every public operation except resetAppearance and the two setTabBy methods works on that list, not on the buttons. setTabHinted writes entry.hinted, and its own comment says the flag must be set before populate reads it, because populate is the only place that calls setHasHint. A hint that arrives later, which is what a badge on a "mine" tab usually needs, is stored and then ignored until something calls populate again.

There is no way to change what a tab says once it is built, and no way to take one away. The only recourse is to keep adding to the list, which makes no sense for removal, and to call populate by hand. Because populate ends with setTabByIndex, doing that also forces the caller to know which index to pass. The panel does not expose that information. selectedIndex is declared and initialised to 0, but nothing ever assigns it, so even the class itself does not know which tab is checked.

The third gap is the intent. onCheckedChanged already broadcasts entry.intent through the context when it is non-null. addTabWithText sets it to null explicitly, and addTabWithIcons never touches it, so that branch can never run. The broadcasting path exists but is unreachable from the public API.

The root of all three problems is the same. The entry list and the built buttons drift apart after populate, and the class has no notion of its current selection. So I want to do four things. I record the selection where the radio group reports it. I let hint and label changes reach an already built button. I allow removal with a rebuild that preserves the selection. I give both add methods an overload that accepts an Intent, which needs the android.content.Intent import.

Recording the selection belongs in onCheckedChanged, inside the existing range check. setTabByIndex clears before checking, so the group reports -1 first, and that value is already filtered out. The assignment therefore only ever stores a real position. getSelectedIndex returns that field. getSelectedKey maps it through the list and returns -1 when the position is outside the list, which can only happen once every entry has been removed. Before the first check it reports the first entry, since the field starts at 0. I document that rather than adding a separate "nothing checked" state that no caller needs.

For hints I cannot change what setTabHinted's parameter means. MainActivity calls setTabHinted(2, true) with a position, while its keys are string resource ids, so treating the argument as a key would silently do nothing there. The method keeps its position semantics and its exception for a bad position. After storing the flag, it also updates the matching button if one has been built. A small builtTab helper returns null when the group does not exist yet or the position is outside the children, so calling before populate stays exactly as cheap as today. Key-based lookups go into a separate setTabHintedByKey, which finds the position with an indexOfKey helper and ignores unknown keys. That matches how setTabByKey already treats them.

For labels, the obvious path is to call setState again on the built button. The state logic currently lives inline in populate as the icons null check plus a switch over one, two or three icons. I move that into an applyState helper. populate then calls applyState, and keeps only the 44dp params replacement inside its own icons null check. setTabLabel calls the same helper after updating entry.label, so a relabelled icon tab keeps its icons in the same order. The alternative was to rebuild the whole bar on every label change. I reject it because populate re-checks a tab and therefore fires the delegate and possibly a broadcast, which a cosmetic change should never do. I follow both setHasHint and applyState with invalidate(). It still has to be checked whether TabButton refreshes itself from setHasHint or only reads the flag at draw time, but invalidate covers both cases.

Removal cannot avoid a rebuild, because button ids are their positions and onCheckedChanged depends on that. Deleting one child would leave every later id pointing at the wrong entry. So removeTab deletes the entry by position and, if the bar has been built, calls populate again. populate already removes all views first, and its comment says a second call rebuilds from the current entries. The interesting part is which index to pass. If the removed position is at or before the selected one, the selection moves one step left; otherwise it stays. The result is clamped at 0.

Take keys A, B and C with C checked at position 2. removeTab(B) removes position 1; since 1 is at or before 2, the new index is 1, and that is where C now sits, so C stays checked. Now take the same three tabs with B checked at position 1 and call removeTab(B). The new index is 0, so the left neighbour A takes over. Removing the checked first tab gives -1, which clamps to 0, so the new first tab takes over.

One edge case needs its own branch. populate divides the screen width by tabs.size(), so it must never run with an empty list. When the last entry goes, I only clear the group's views and reset selectedIndex to 0. When removal happens before populate, only the list changes. The rebuild reports the surviving selection to the delegate again, because setTabByIndex clears and re-checks, and I state that in the method comment rather than suppress it. Suppressing it would need a flag threaded through onCheckedChanged, and a delegate that rebuilds its content on selection is better served by hearing about it.

The intent overloads are straightforward. The existing two-argument addTabWithText now forwards null to the new three-argument form, so its entry is identical to today's. The icon overload delegates to the existing addTabWithIcons and then sets the intent on the entry it just appended, keeping the swapped icon order in one place. All current calls in MainActivity and DiscoverView resolve to the unchanged signatures and build the same entries.

Besides the new methods, the setTabHinted comment has to change, since it is no longer true that the hint must precede populate. Nothing else that callers observe moves. populate sizes, orders and checks buttons exactly as before, and onCheckedChanged notifies and broadcasts in the same order.

A test should pin down four things. First, removeTab keeps the checked key across removals before, at and after the selection, including removal of position 0 and of the last remaining tab. Second, getSelectedKey follows setTabByIndex and setTabByKey. Third, setTabHinted by position still throws for a position past the end. Fourth, a tab added with an intent produces a broadcast when checked, while a plain text tab produces none.

@@ -11,6 +11,7 @@
 import qunar.platform.kit.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -103,21 +104,9 @@
         	TabButton tab = new TabButton(context);
         	tab.setKey(entry.key);
         	tab.setHasHint(entry.hinted);
+        	applyState(tab, entry);
         	if(entry.icons == null) {
-        		tab.setState(entry.label);
         		params = new RadioGroup.LayoutParams(minWidth, (int)(44 * density), 1.0f);
-        	} else {
-	        	switch (entry.icons.length) {
-	        	case 1:
-	        		tab.setState(entry.label, entry.icons[0]);
-	        		break;
-	        	case 2:
-	        		tab.setState(entry.label, entry.icons[0], entry.icons[1]);
-	        		break;
-	        	case 3:
-	        		tab.setState(entry.label, entry.icons[0], entry.icons[1], entry.icons[2]);
-	        		break;
-	        	}
         	}
         	
         	// When all tabs fit, the last one takes the rounding remainder. For example, 320px
@@ -169,6 +158,23 @@
     }
     
     /**
+     * Position of the tab last reported as checked; 0 until the first tab is checked.
+     */
+    public int getSelectedIndex() {
+    	return selectedIndex;
+    }
+    
+    /**
+     * Key of the checked tab, or -1 when there is no entry at the selected position.
+     */
+    public int getSelectedKey() {
+    	if(selectedIndex < 0 || selectedIndex >= tabs.size()) {
+    		return -1;
+    	}
+    	return ((TabEntry)tabs.get(selectedIndex)).key;
+    }
+    
+    /**
      * The entry stores id2 first, so id2 becomes the checked icon and id1 the unchecked one. The
      * label stays null, so these tabs show no text.
      */
@@ -184,18 +190,68 @@
     }
     
     /**
-     * The key is used as a list position here, not matched against entry keys, and it must be set
-     * before populate reads it.
+     * Same as addTabWithIcons, but selecting the tab also broadcasts the given intent through the
+     * context passed to setup.
+     */
+    public void addTabWithIcons(int key, int id1, int id2, Intent intent) {
+    	addTabWithIcons(key, id1, id2);
+    	((TabEntry)tabs.get(tabs.size() - 1)).intent = intent;
+    }
+    
+    /**
+     * The key is used as a list position here, not matched against entry keys. Before populate
+     * the flag is only stored for it to read; afterwards the built button is updated as well.
      */
     public void setTabHinted(int key, boolean hinted) {
     	TabEntry entry = (TabEntry)tabs.get(key);
     	entry.hinted = hinted;
+    	TabButton tab = builtTab(key);
+    	if(tab != null) {
+    		tab.setHasHint(hinted);
+    		tab.invalidate();
+    	}
+    }
+    
+    /**
+     * Like setTabHinted, but matches the entry key; an unknown key changes nothing.
+     */
+    public void setTabHintedByKey(int key, boolean hinted) {
+    	int index = indexOfKey(key);
+    	if(index >= 0) {
+    		setTabHinted(index, hinted);
+    	}
+    }
+    
+    /**
+     * Replaces the label of the entry with this key and, once populated, redraws its button with
+     * the same icons. An unknown key changes nothing.
+     */
+    public void setTabLabel(int key, String text) {
+    	int index = indexOfKey(key);
+    	if(index < 0) {
+    		return;
+    	}
+    	TabEntry entry = (TabEntry)tabs.get(index);
+    	entry.label = text;
+    	TabButton tab = builtTab(index);
+    	if(tab != null) {
+    		applyState(tab, entry);
+    		tab.invalidate();
+    	}
     }
 
 	public void addTabWithText(int key, String text) {
+		addTabWithText(key, text, null);
+	}
+	
+	/**
+	 * Same as addTabWithText, but selecting the tab also broadcasts the given intent through
+	 * the context passed to setup.
+	 */
+	public void addTabWithText(int key, String text, Intent intent) {
 		TabEntry entry = new TabEntry(this);
 		entry.key = key;
-		entry.intent = null;
+		entry.intent = intent;
 		entry.label = text;
 		entry.icons = null;
 		tabs.add(entry);
@@ -206,6 +262,7 @@
 		// Exceptions from the delegate are printed and swallowed, so the entry's broadcast still
 		// goes out.
 		if(checkedId >= 0 && checkedId < tabs.size()) {
+			selectedIndex = checkedId;
 			try {
 				if(delegate != null) {
 					delegate.onTabSelected(((TabEntry)tabs.get(checkedId)).key);	
@@ -223,4 +280,65 @@
 		this.delegate = listener;
 	}
 	
+	/**
+	 * Removes the entry with this key. Once populated, the bar is rebuilt and the checked tab
+	 * stays checked; when the checked tab itself is removed, its left neighbour takes over, or
+	 * the new first tab. Rebuilding reports the selection to the delegate again. An unknown key
+	 * changes nothing.
+	 */
+	public void removeTab(int key) {
+		int index = indexOfKey(key);
+		if(index < 0) {
+			return;
+		}
+		tabs.remove(index);
+		if(radioGroup == null) {
+			return;
+		}
+		if(tabs.isEmpty()) {
+			radioGroup.removeAllViews();
+			selectedIndex = 0;
+			return;
+		}
+		int next = selectedIndex;
+		if(index <= next) {
+			next--;
+		}
+		populate(Math.max(next, 0));
+	}
+	
+	private int indexOfKey(int key) {
+		for(int i = 0; i < tabs.size(); ++i) {
+			if(((TabEntry)tabs.get(i)).key == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private TabButton builtTab(int index) {
+		if(radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) {
+			return null;
+		}
+		return (TabButton)radioGroup.getChildAt(index);
+	}
+	
+	private void applyState(TabButton tab, TabEntry entry) {
+		if(entry.icons == null) {
+			tab.setState(entry.label);
+			return;
+		}
+		switch (entry.icons.length) {
+		case 1:
+			tab.setState(entry.label, entry.icons[0]);
+			break;
+		case 2:
+			tab.setState(entry.label, entry.icons[0], entry.icons[1]);
+			break;
+		case 3:
+			tab.setState(entry.label, entry.icons[0], entry.icons[1], entry.icons[2]);
+			break;
+		}
+	}
+	
 }
